When a post has no high-res URL in the local database, fetching its high-resolution image always requests a new upscale and waits for it. This happens even if the remote copy of the post already has the URL, for example because an earlier attempt failed after the upscale had finished. The user then waits again for an image that exists, and the service repeats expensive work. Fetching should request an upscale only when neither the local nor the remote copy has a high-res URL. Local storage and home data must still be updated as they are today.

The slow part of `fetch` is the path taken when the local row is missing or has an empty `highResImageUrl`. On that path the code calls `postService.upscaleImage(postId)` unconditionally, and only afterwards reads the post through `postFirebaseRepository.getPostById(postId)`. The remote copy is the source of the URL that is finally returned, yet nobody looks at it before the upscale is requested. A gap in local data is therefore treated as proof that the high-res image does not exist.

The two can easily disagree. If `upscaleImage` succeeds and the following read or `postDao.save` throws, the catch block returns null and the local row never receives the URL. The next `fetch` for that post asks for the same upscale again. The comment above the return value also admits that the remote copy may still have no URL after `upscaleImage` returns. In that case an empty value is saved locally, and a later call requests another upscale even if the remote copy has been filled in since. A post upscaled on another device probably ends up in the same position.

So I read the remote copy first and call `upscaleImage` only when its mapped `highResImageUrl` is empty. The price is one additional remote read for a post that has never been upscaled. I accept that, because a single document read should be far cheaper than an image upscale. I also considered running the local save and the home data update in parallel, but the home data update may depend on the saved row. It would also save little compared with skipping the upscale.

Both reads need the same mapping, so I put the read and `mapToDb` into one private function, `fetchRemotePostDb`. The emptiness check works on the mapped value, which is the same property that `fetch` returns, so the decision and the result cannot diverge. Whichever copy is chosen becomes `updatedPostDb`, and the code after it continues as before. A URL found on the first read is therefore also saved locally, and the next call can be answered from the database.

Take post "p1" with an empty local URL and a remote URL of "hi.png". Today `fetch("p1")` requests an upscale, reads the post and returns whatever URL the remote copy then has, most likely "hi.png" again. With the new lines it reads the post once, finds "hi.png", skips the upscale, saves the row and returns "hi.png". Now take post "p2", whose remote URL is empty as well. The first read yields an empty string, `upscaleImage("p2")` runs, and a second read supplies the row to save. If that second read is still empty, the result is an empty string rather than null, exactly as now.

Failures need one careful look. If the first remote read throws, the existing catch returns null and no upscale is requested, whereas today the upscale would already have been requested before the read. For a lasting remote failure the caller gets null either way. For a brief one, the call can now return null where the later read might have succeeded, and trying again is the remedy. I don't want to ignore that exception and upscale anyway, since that would bring back the repeated work. The result, shop order and upscale screens all call `fetch(postId)` and use its return value, and neither the signature nor the meaning of null changes for them.

A test with fakes should pin down three cases. With a remote URL present, `upscaleImage` is never called, the row is saved and that URL is returned. With an empty remote URL, `upscaleImage` is called once, between two remote reads, and the second copy is the one saved. When the first read throws, the result is null and `upscaleImage` is not called. The class documentation and the nearby comments describe the old order, so they have to be corrected too.

@@ -11,8 +11,9 @@
  *
  * It first checks if the high-res URL is already stored locally.
  * If not, it:
- * 1. Requests the upscaling via [PostService].
- * 2. Fetches the updated post data from [PostFirebaseRepository].
+ * 1. Fetches the post data from [PostFirebaseRepository].
+ * 2. Only if that copy has no high-res URL either, requests the upscaling via [PostService]
+ *    and fetches the updated post data again.
  * 3. Saves the new data locally to [PostDao].
  * 4. Updates the home data via [PostService].
  */
@@ -30,8 +31,8 @@
      */
     suspend fun fetch(postId: String): String? {
         return try {
-            // A missing row and an empty highResImageUrl both fall through to requesting an
-            // upscale.
+            // A missing row and an empty highResImageUrl both fall through to checking the
+            // remote copy.
             val postDb = postDao.getPostById(postId)
 
             // 1. Check local data first
@@ -39,14 +40,17 @@
                 return postDb.highResImageUrl
             }
 
-            // 2. Request upscaling
-            postService.upscaleImage(postId)
+            // 2. Check remote data, which may have a high-res URL that the local row lacks
+            val remotePostDb = fetchRemotePostDb(postId)
 
-            // 3. Fetch updated post data from Remote
-            val updatedPost = postFirebaseRepository.getPostById(postId)
-            // The post is read back from remote only after upscaleImage returns, and that copy
-            // replaces the local row.
-            val updatedPostDb = postMapper.mapToDb(updatedPost)
+            // The copy chosen here replaces the local row.
+            val updatedPostDb = if (remotePostDb.highResImageUrl.isNotEmpty()) {
+                remotePostDb
+            } else {
+                // 3. Request upscaling, and read the post back only after upscaleImage returns
+                postService.upscaleImage(postId)
+                fetchRemotePostDb(postId)
+            }
 
             // 4. Update local database
             postDao.save(updatedPostDb)
@@ -58,8 +62,17 @@
             updatedPostDb.highResImageUrl
         } catch (e: Exception) {
             // Any failure, including in upscaleImage, yields null; writes done before it are kept.
+            // If the first remote read fails, no upscale is requested.
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Reads the post from remote and maps it to the form stored in [PostDao].
+     *
+     * @param postId The unique ID of the post.
+     */
+    private suspend fun fetchRemotePostDb(postId: String) =
+        postMapper.mapToDb(postFirebaseRepository.getPostById(postId))
 }
